The refusal case of the RemoveSolution test shares one WebDAV collection with the removal case. JUnit promises no method order, so if the removal runs first, the "n" answer meets a topology that no longer holds SampleSolution. The refusal would then no longer be what is tested.

A refused confirmation is also never shown to leave the server copy untouched and unlocked. Nothing checks that removing an already removed solution is reported as unknown and changes nothing.

The refusal should run against a fresh copy of its own, and these effects should be pinned down.

The test class keeps one collection per run. Its name is built from the `webDav.url` of the bundle plus `/remove-` and a nanoTime suffix. `upload` creates it in `@BeforeAll`, puts the sample topology.xmi into it, and writes a tmapi.properties into the temp directory that points at it. `request` always talks to that one static `url`. Both `removesSolution` and `refusesWrongAnswerAndArguments` run the child with `run(answer, args)`, and so with that same properties file.

That sharing is the weakness. `removesSolution` removes SampleSolution from the server copy and checks that the file no longer contains it. `refusesWrongAnswerAndArguments` then runs `run("n", "-id", "SampleSolution")` and expects BIZ1202S and no BIZ1193I. JUnit gives no documented order for test methods. If the removal happens first, the solution is already gone when the refusal runs. The command then probably reports BIZ1200S, the message the test itself ties to an unknown id, instead of ever asking. The refusal check would fail, or it would pass for a reason that has nothing to do with the answer "n".

The refusal also checks only the printed message ids. A refused removal should leave the lock free and the server file as it was. `removesSolution` already pins exactly that for the unknown-id case, with `isTopologyLocked` and a byte-for-byte comparison of the GET body. The refusal deserves the same guarantee, because it is the path where the command has come furthest before backing out.

What I want is a way to prepare an extra collection with its own properties file, and to use it for the refusal. I first thought of an `@Order` annotation or `@TestMethodOrder` to force the refusal before the removal. That would only hide the coupling and make the tests fragile to reordering. I also considered re-uploading topology.xmi into the shared collection at the start of each test. That would fight any lock left by a failed run and still couple the tests through one server path. A separate collection per case matches what the file already does for the whole class.

So `request` gains an overload that takes the base URL. The existing three-argument form delegates to it with `url`, so every current call stays as it is. The body of `upload` moves into a static `upload(String base, Path config)`. That method creates the collection, PUTs the sample, creates the config directory and writes tmapi.properties there, with the repository at `config.resolve("repository")`. It returns the config path so it can go straight into `run(config, ...)`. The `@BeforeAll` method calls it with `url` and `dir`. That writes the same properties as before: url, `dir.resolve("repository")`, the http credentials, and `topology/predefined`. `Files.createDirectories` on the existing temp dir is harmless. The overload shares the name but has no annotation, so JUnit runs only the no-argument one.

The refusal test then builds its collection as `url + "-refuse"`, a sibling such as `.../remove-123456-refuse`, with its config under `dir.resolve("refuse")`. It opens a client on that URL with a repository of its own under `refuse-client`, and reads the file before the run. After `run(config, "n", ...)` it keeps the old assertion and adds that the topology is not locked and that the GET body equals the earlier one. The argument-error checks that follow stay on the default config. They never get as far as the topology, and they keep their exact assertions.

`removesSolution` gets one more step after the successful removal: run `"y", "-id", "SampleSolution"` again. The solution is gone, so the expected output is BIZ1200S with no BIZ1193I. The lock must be free, and the server file must equal `after` exactly. That checks that a repeated removal is reported as unknown rather than silently succeeding, and that it rewrites nothing.

With the shared collection and removal first, the refusal run gets `-id SampleSolution` against a file without that id. The assertion on BIZ1202S then depends on the command asking before it looks the id up, which the test never intended to rely on. With its own collection, the same run meets the freshly uploaded sample. BIZ1202S must appear, and the topology.xmi read afterwards must be the same string as the one read before. The repeated removal in `removesSolution` compares against `after`, the string already captured when checking that SampleSolution, SampleQueues and SampleWeb are gone. Any further write that reorders or touches the file would show up there.

There are two edge cases. The extra collection is never deleted, as the main one is not today, so the nanoTime suffix still keeps runs apart. Status codes of MKCOL and PUT stay unchecked, as the existing comment says, because the GET comparison shows whether the upload took. The header comment claims the sample sits in "its own WebDAV collection" and that run writes one answer line to the child's standard input. I extend it to say the refusal case gets a collection of its own, prepared the same way, so the description stays true.

@@ -4,7 +4,9 @@
  * collection and at a repository in a temporary directory. run puts the directory of that file
  * first on the child's class path and writes one answer line to the child's standard input. It
  * returns the combined output, which the tests search for message ids. The server copy and the
- * lock state show what the command changed.
+ * lock state show what the command changed. The refusal case prepares a collection and a
+ * properties file of its own in the same way, so that it does not depend on whether the removal
+ * case has already emptied the shared collection.
  */
 package com.ibm.btobi.topology.tmapi.cmdline;
 
@@ -44,7 +46,13 @@
 
   static String request(String method, String file, HttpRequest.BodyPublisher body) throws Exception
   {
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/" + file)).method(method, body)
+    return request(url, method, file, body);
+  }
+
+  /** As request, against the collection at the given URL. */
+  static String request(String base, String method, String file, HttpRequest.BodyPublisher body) throws Exception
+  {
+    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/" + file)).method(method, body)
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("http:http".getBytes())).build(),
         HttpResponse.BodyHandlers.ofString()).body();
   }
@@ -52,11 +60,23 @@
   @BeforeAll
   static void upload() throws Exception
   {
+    upload(url, dir);
+  }
+
+  /**
+   * Creates the collection at the given URL, uploads the sample topology into it and writes a
+   * tmapi.properties in the given directory that points at it, with a repository beside that file.
+   * Returns the directory, for use with run.
+   */
+  static Path upload(String base, Path config) throws Exception
+  {
     // Status codes are not checked here; the tests show the effect by reading the file back.
-    request("MKCOL", "", HttpRequest.BodyPublishers.noBody());
-    request("PUT", "topology.xmi", HttpRequest.BodyPublishers.ofFile(Path.of("topology/topology.xmi")));
-    Files.writeString(dir.resolve("tmapi.properties"), "webDav.url=" + url + "\nwebDav.repository=" + dir.resolve("repository")
+    request(base, "MKCOL", "", HttpRequest.BodyPublishers.noBody());
+    request(base, "PUT", "topology.xmi", HttpRequest.BodyPublishers.ofFile(Path.of("topology/topology.xmi")));
+    Files.createDirectories(config);
+    Files.writeString(config.resolve("tmapi.properties"), "webDav.url=" + base + "\nwebDav.repository=" + config.resolve("repository")
         + "\nwebDav.username=http\nwebDav.password=http\ntopology.predefined.path=topology/predefined\n");
+    return config;
   }
 
   /** Runs the command with the given standard input; returns what it printed. */
@@ -102,13 +122,29 @@
     // The solution and both of its components are gone, while the facility bfm_mq stays.
     assertFalse(after.contains("SampleSolution") || after.contains("SampleQueues") || after.contains("SampleWeb"), after);
     assertTrue(after.contains("bfm_mq"));
+
+    // Removing it a second time finds an unknown id: BIZ1200S, no lock, and the file as it was
+    // after the first removal.
+    out = run("y", "-id", "SampleSolution");
+    assertTrue(out.contains("BIZ1200S") && !out.contains("BIZ1193I"), out);
+    assertFalse(client.isTopologyLocked());
+    assertEquals(after, request("GET", "topology.xmi", HttpRequest.BodyPublishers.noBody()));
   }
 
   @Test
   void refusesWrongAnswerAndArguments() throws Exception
   {
-    String out = run("n", "-id", "SampleSolution");
+    // The refusal runs against a fresh copy of the sample, so SampleSolution is there whatever
+    // removesSolution has done to the shared collection.
+    String own = url + "-refuse";
+    Path config = upload(own, dir.resolve("refuse"));
+    ITopologyManager client = TopologyManagerFactory.getTopologyManager(own, dir.resolve("refuse-client").toString(), "http", "http");
+    String before = request(own, "GET", "topology.xmi", HttpRequest.BodyPublishers.noBody());
+    String out = run(config, "n", "-id", "SampleSolution");
     assertTrue(out.contains("BIZ1202S") && !out.contains("BIZ1193I"), out);
+    // A refused confirmation leaves no lock and the server file unchanged byte for byte.
+    assertFalse(client.isTopologyLocked());
+    assertEquals(before, request(own, "GET", "topology.xmi", HttpRequest.BodyPublishers.noBody()));
     // With no arguments, an unknown option, or -id without a value, the command prints the message
     // ids checked here.
     assertTrue(run("y").contains("BIZ1189I"));
